The emulated-navigation test takes a single sample five seconds after the navigation screen opens. At that point the drive must have moved once and the main screen's guidance strip must show the manager's next road name. That does not show the drive keeps going. A drive that advances once and then freezes passes, and so does a strip that shows the first road name and never refreshes. Add coverage that waits a second interval and requires the remaining distance to fall further, with the strip still matching the manager's current next road. The route setup and the strip lookup should not be written out twice.

Today the only test plans drive routes from the phone's Beijing position to a fixed point. It waits until `getNaviPaths()` holds three paths and takes the selected path's `getAllLength()` as a baseline. It then opens `ActivityNaviView` and idles the main looper for five seconds. After that it checks three things: the status is `statusNaving`, `getPathRetainDistance()` is below the baseline, and the `tv_NextRoad` text inside the first visible `navi_guide_view` of the main activity equals `getNextRoadName()`. All of this is one snapshot. It proves the emulation started and that the strip was filled at least once. It says nothing about whether either keeps moving.

That leaves two ways to fail unnoticed. If the emulated drive advances a little and then stalls, the remaining distance is still below the full length, so the single check passes. If the strip is written once and never updated, its text still equals the manager's next road name after five seconds, because the road often has not changed yet. A second sample taken later, compared against the first sample rather than the full length, separates a drive that progresses from one that advanced only once.

Here is a worked example. Say the selected path is 4000 m and after five seconds the manager reports 3900 m retained. The present test accepts that. Say the emulation then stops updating and ten seconds in it still reports 3900 m. The present test never looks again. The new test records 3900 as its first sample, idles five more seconds and requires the new reading to be below 3900. A stalled 3900 fails, because 3900 < 3900 is false. A healthy reading such as 3800 passes.

I am adding a second test method and leaving the first test's assertions untouched. Folding the extra interval into the existing test would tie both concerns to one method name and make a failure harder to read. It would also change the meaning of a test that stands as the basic smoke check. The first test keeps all of its checks: the route calculation returns true, three paths arrive, the status is navigating, the retained distance is below the length, and the strip text matches. The route checks and the strip lookup just move behind helpers.

Both tests need the same setup: the `calculateDriveRoute` call with destination 39.902870, 116.427080 and strategy 13, the wait for three paths, the length baseline and opening the navigation activity with the `name` extra. I move that into a private helper that takes the `NaviManager` and returns the length. The `assertTrue` on the route calculation goes with it, so the check still runs in both tests. The comment about asynchronous completion moves with the wait it explains. The lambda captures the helper's parameter, which is effectively final, so it compiles as before. The helper declares `throws Exception`, like the test methods, to cover whatever `waitFor` and `open` may throw.

The strip lookup is the second repeated piece. I turn it into a small helper that runs the existing `visible` search over the main activity's decor view and returns the `tv_NextRoad` text as a string. The comment explaining why the main activity's tree is searched, and not the navigation activity's, moves with it. Behaviour on a missing strip stays the same. `visible` returns null, the helper calls `findViewById` on it and throws. So the Javadoc on `visible` that describes the caller's `findViewById` throwing stays true.

In the new test, the first sample must already be below the full length, and the strip must match right away. That way a failure at the first point reads the same as in the smoke test. After the second five seconds it asserts the status is still `statusNaving`. That guards against the drive having finished or been dropped, which would make a falling distance meaningless. It then asserts the new retained distance is strictly below the first sample, and that the strip now shows whatever `getNextRoadName()` reports at that moment. If the road changed between samples, only a refreshing strip passes. If it did not change, the check is no weaker than today's.

One edge case is whether ten seconds of emulated driving could finish the route, so the second status check fails for a good reason. The destination is a few kilometres away, and emulated speed is probably on the order of city driving, so ten seconds covers a small fraction of the path. Another is whether the manager's `NaviInfo` refreshes at least once per five-second window. The first test already relies on this for its first window, so relying on it for the second is consistent. The strict inequality is deliberate. An equal reading means no movement, and that is exactly what the new test must catch.

The file's header comment says what each test checks, and the class Javadoc names the N4 behaviour. Both describe a single five-second snapshot. I extend the header to mention the second interval and its two requirements, and widen the class Javadoc to say the strip keeps following the drive. Imports do not change: `TextView`, `View`, `Intent` and `NaviLatLng` are all still used, only from the helpers now, and the looper shadow is still used in the tests.

@@ -3,7 +3,9 @@
  * is opened. After five seconds of main looper time, the manager must report its navigating status
  * with less distance left than the selected route's length. The main activity's visible guidance
  * strip must then show the manager's next road name, found by a recursive search of its view tree.
- * Each test runs between AppStart.begin and end, with the phone placed in Beijing.
+ * A second test idles another five seconds and requires the remaining distance to fall below its
+ * first sample while the status stays navigating and the strip shows the manager's current next
+ * road name. Each test runs between AppStart.begin and end, with the phone placed in Beijing.
  */
 package com.telsano.playtour.navi;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** N4: emulated navigation drives along the planned route and the main screen's strip shows its guidance. */
+/**
+ * N4: emulated navigation keeps driving along the planned route and the main screen's strip keeps
+ * showing its guidance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNaviViewTest {
     private AppStart app;
@@ -49,13 +54,7 @@
     @Test
     public void emulatedNavigationMovesAndShowsOnTheMainScreen() throws Exception {
         NaviManager navi = NaviManager.getInstance();
-        assertTrue(navi.calculateDriveRoute(new NaviLatLng(39.902870, 116.427080), 13));
-        // Route calculation completes asynchronously. The test waits for three paths and records
-        // the selected path's total length as the baseline for movement.
-        AppStart.waitFor("the routes", () -> navi.getNaviPaths().size() == 3);
-        int length = navi.getNaviPath().getAllLength();
-
-        app.open(ActivityNaviView.class, new Intent().putExtra("name", "name"));
+        int length = startNavigation(navi);
         // Advancing the main looper's clock by 5 s lets the emulated drive progress without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -64,11 +63,47 @@
         // the route.
         assertTrue(navi.getNaviInfo().getPathRetainDistance() < length);
 
+        assertEquals(navi.getNaviInfo().getNextRoadName(), stripText());
+    }
+
+    @Test
+    public void guidanceKeepsFollowingTheDrive() throws Exception {
+        NaviManager navi = NaviManager.getInstance();
+        int length = startNavigation(navi);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int first = navi.getNaviInfo().getPathRetainDistance();
+        assertTrue(first < length);
+        assertEquals(navi.getNaviInfo().getNextRoadName(), stripText());
+
+        // A second interval must bring the drive further than the first sample, so a drive that
+        // moved once and then stalled, or a strip that was filled once, is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(navi.statusNaving, navi.getNaviStatus());
+        assertTrue(navi.getNaviInfo().getPathRetainDistance() < first);
+        assertEquals(navi.getNaviInfo().getNextRoadName(), stripText());
+    }
+
+    /**
+     * Plans drive routes to the fixed destination, waits for them and opens ActivityNaviView.
+     * Returns the selected path's total length as the baseline for movement.
+     */
+    private int startNavigation(NaviManager navi) throws Exception {
+        assertTrue(navi.calculateDriveRoute(new NaviLatLng(39.902870, 116.427080), 13));
+        // Route calculation completes asynchronously. The test waits for three paths and records
+        // the selected path's total length as the baseline for movement.
+        AppStart.waitFor("the routes", () -> navi.getNaviPaths().size() == 3);
+        int length = navi.getNaviPath().getAllLength();
+
+        app.open(ActivityNaviView.class, new Intent().putExtra("name", "name"));
+        return length;
+    }
+
+    /** Text of the next-road field in the first visible guidance strip of the main activity. */
+    private String stripText() {
         // The whole view tree of the main activity is searched, since the guidance strip is
         // expected there rather than in the navigation activity.
         View strip = visible(app.main.get().getWindow().getDecorView());
-        assertEquals(navi.getNaviInfo().getNextRoadName(),
-                ((TextView) strip.findViewById(R.id.tv_NextRoad)).getText().toString());
+        return ((TextView) strip.findViewById(R.id.tv_NextRoad)).getText().toString();
     }
 
     /**
